The article reader tests check style and size settings only on the screen where they are chosen or where they were stored first. Nothing shows that a chosen font, theme or size carries over to the next article screen or to an article opened later. Nothing checks what the screen that the next button starts actually shows. An article opened straight from the book file with nothing stored also goes unchecked. Extend the article tests to cover these paths, so that a reader's choices and the chain of next articles are pinned down end to end.

The test class covers four things today. The first test walks from the dashboard through the book index and the download, opens the first article, switches to Mukta and the dark circle, and moves to article two. The second test opens article three and checks that its next button is gone. The third stores settings, opens article two, and exercises the premium check on the next button. The fourth drags the size bar. Each test checks the screen it acts on. Almost none checks what a later screen makes of the same state.

The largest gap is in the third test, storedSettingsAndFreeUserNextLimit. It ends by reading the intent that the next button starts: the content id is "3" and the allowance is still 1. That intent is never opened. The helper openArticle says that the content id and the database name extras are all the screen needs, yet the test never checks that the next button passes the database name. If the started screen lost "book_1.db", the article would fail to load, and no test would notice. I want the test to check the EXTRA_DB_NAME extra, then build a screen from that same intent. That screen should show the 2.1 paragraph, night.css, the URL ending in default, and a WebView default font size of 24, the same values the stored settings give article two. Because article three is followed by a question set, it should also offer no next.

To build a screen from a started intent, I need a small helper beside openArticle. It runs Robolectric.buildActivity on the given intent with setup, just as openArticle does for the intent it builds itself. I keep it separate and give it a different name. That way openArticle(String) keeps its signature for the analytics tests, which call openArticle("1") and openArticle("2").

Several new checks ask whether the next button shows, and what it says. I add a second helper that returns the button's text, or null when the button is GONE. Then "offers no next" becomes assertNull(nextLabel(...)), the same condition the second test checks through getVisibility, and a label check becomes one assertEquals. I leave the existing tests' direct visibility and text checks as they are. They still hold, and swapping them would only move lines around.

The first test already opens the second article through next and checks its title, the secularism word and night.css. It does not check that the Mukta choice made on the first screen also reached the second. I add that check, with the same Mukta-Regular.ttf URL the first screen is asserted to load. From the third test I also know the next label of article two: "Next: 2.1 समानतेचा हक्क...". The second article in this test is article two, so the same label should show there. That ties the download route to the direct route.

Next there is the article opened directly with nothing stored. The download test shows what article one looks like by the index route: the title, the file:///android_asset/ base URL in front of the html, day.css, the BalBharatiDev03.TTF font URL, and the label "Next: 1.2 उद्देशिका". The size bar test shows that with no size stored the size label reads "18px". A new test calls fetchBook, then openArticle("1"), and expects all of those. It also expects the Mukta radio button to be unticked, because the default font is the BalBharati one. This needs assertFalse, which the imports do not have yet. I do not assert the WebView's default font size in this test. Nothing in the class shows what the screen sets when no size is stored, only what the label shows.

The fourth gap is that choices persist. The first test shows that clicking rbMukta and blackCircle reloads the page with night.css and the Mukta font. The third test shows that a stored CSS id of 1 selects night.css. A click on the dark circle therefore probably stores CSS id 1. A new test opens article one, makes both choices, and then opens article three with openArticle, not with next. That screen should start with night.css and the Mukta font, and with the Mukta radio ticked. The stored CSS id should be 1. This is the path a reader takes when they change the style and come back later through the index.

The size bar test ends by comparing the stored size with the WebView's default size, and by checking that the stored size is above 18. It does not check the "px" label after the drag, or whether a freshly opened article picks up the new size. The third test shows that a stored size reaches the WebView on open. I read the stored size into a local once. I keep both existing assertions against that value and add two more: the label should read that value followed by "px", and a second openArticle("2") should start with the same WebView size and the same label. In the third test the stored 24 should likewise show as "24px" on the label, so I add that check there too.

Here is the chain in the third test with values. The premium flag is "0", the font and CSS ids are 1, the size is 24 and the allowance is 1. Today, once the flag turns "1", the click yields an intent whose content id is "3", the allowance stays 1, and the test stops there. With the new lines the same intent must also carry "book_1.db". The screen built from it must show "<p>कलम 14 ते 18 समानतेचा हक्क देतात.</p>", href="night.css", file:///android_asset/default" and a default font size of 24, and nextLabel must return null.

A second example: the drag in the size bar test stores some size above 18. Today the test only compares that size with the WebView. With the new lines, if the stored size is 22, say, the label must read "22px", and a fresh article two must start with a WebView size of 22 and the label "22px".

Some edge cases need care. The new tests call fetchBook first, as the other direct tests do, so book_1.db is in place before openArticle runs. The label helper must treat only GONE as hidden, because that is the value the existing test asserts. For the intent from getNextStartedActivity, I do not rely on its component naming ArticleDetailActivity. buildActivity is given the class explicitly as well, so the component name does not matter.

No existing check is loosened. The first test gains two checks. The third keeps all of its assertions and gains the label, extra and follow-through checks. The size bar test keeps both assertions, now written against a local. The header comment at the top of the class describes what is covered, so I extend it to mention the carry-over of settings, the screens followed from next, and the new helpers. Without that, it would undersell the file.

I considered two other options. One is to test the free-user allowance running down to zero. The only sign of that countdown is the "5 free moves" toast, and nothing shows what value the allowance pref holds there or what the text says at zero. The other is to test the white circle, which would need view ids that nothing here uses. Both would be guesses. The checks I chose each rest on a value that another test in this class already asserts for the same article or the same stored setting.

@@ -3,12 +3,15 @@
  * font, theme and size settings that change that page, and the next-article button with its limits
  * for free users. Articles are reached either through the dashboard, book index and download flow,
  * or directly with openArticle after fetchBook has copied book_1.db into the databases folder. The
- * helpers page and title read back what the screen shows. ShadowToast and the application shadow
- * show which messages and activity starts a click caused.
+ * helpers page, title and nextLabel read back what the screen shows, and follow opens the screen
+ * that a started intent names. ShadowToast and the application shadow show which messages and
+ * activity starts a click caused. Chosen and stored settings are also checked on the screens that
+ * come after: the one next starts and one opened later from the book file.
  */
 package com.bridatix.MPSC.Library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,12 @@
         return ((TextView) activity.findViewById(R.id.tvActionBarTitle)).getText().toString();
     }
 
+    /** The next button's label, or null when the button is hidden. */
+    static String nextLabel(Activity article) {
+        TextView button = article.findViewById(R.id.btArticleNext);
+        return button.getVisibility() == View.GONE ? null : button.getText().toString();
+    }
+
     /** An article screen as the book index opens it (the book file fetched beforehand). */
     static ArticleDetailActivity openArticle(String contentId) throws Exception {
         // The content id and database name extras are all the screen needs; setup runs it through
@@ -59,6 +68,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
                 .putExtra("EXTRA_CONTENT_ID", contentId).putExtra("EXTRA_DB_NAME", "book_1.db");
         return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+    }
+
+    /** The article screen that a started intent, such as the next button's, opens. */
+    static ArticleDetailActivity follow(Intent started) {
+        return Robolectric.buildActivity(ArticleDetailActivity.class, started).setup().get();
     }
 
     @Test
@@ -107,6 +121,40 @@
         ArticleDetailActivity second = next(ArticleDetailActivity.class);
         assertEquals("उद्देशिका", title(second));
         assertTrue(page(second).contains("धर्मनिरपेक्ष") && page(second).contains("night.css"));
+        // The font chosen on the first screen carries over too, and article 2 offers 2.1 next.
+        assertTrue(page(second).contains("file:///android_asset/Mukta-Regular.ttf"));
+        assertEquals("Next: 2.1 समानतेचा हक्क...", nextLabel(second));
+    }
+
+    @Test
+    public void directlyOpenedArticleUsesDefaultStyle() throws Exception {
+        fetchBook(backend, "book_1.db");
+        ArticleDetailActivity article = openArticle("1");
+        // With nothing stored the page matches the one the index route shows: day.css and the
+        // BalBharati font from the asset base URL, with 18 shown as the size.
+        assertEquals("राज्यघटनेची निर्मिती", title(article));
+        String html = page(article);
+        assertTrue(html.startsWith("file:///android_asset/ <html"));
+        assertTrue(html.contains("href=\"day.css\""));
+        assertTrue(html.contains("url(\"file:///android_asset/BalBharatiDev03.TTF\")"));
+        assertFalse(((RadioButton) article.findViewById(R.id.rbMukta)).isChecked());
+        assertEquals("18px", text(article.getWindow().getDecorView(), R.id.tvFontSizePoints));
+        assertEquals("Next: 1.2 उद्देशिका", nextLabel(article));
+    }
+
+    @Test
+    public void chosenStyleCarriesToALaterOpenedArticle() throws Exception {
+        fetchBook(backend, "book_1.db");
+        ArticleDetailActivity first = openArticle("1");
+        first.findViewById(R.id.rbMukta).performClick();
+        first.findViewById(R.id.blackCircle).performClick();
+        // Both choices are stored, so an article opened afterwards, not through next, starts in
+        // them: the dark theme is stored as CSS id 1, the id that selects night.css.
+        assertEquals(1, prefs().getInt("SP_SETTINGS_CSS_ID"));
+        ArticleDetailActivity later = openArticle("3");
+        assertTrue(page(later).contains("href=\"night.css\""));
+        assertTrue(page(later).contains("file:///android_asset/Mukta-Regular.ttf"));
+        assertTrue(((RadioButton) later.findViewById(R.id.rbMukta)).isChecked());
     }
 
     @Test
@@ -134,6 +182,7 @@
         assertTrue(page(article).contains("href=\"night.css\""));
         assertTrue(page(article).contains("file:///android_asset/default\""));
         assertEquals(24, ((WebView) article.findViewById(R.id.webview)).getSettings().getDefaultFontSize());
+        assertEquals("24px", text(article.getWindow().getDecorView(), R.id.tvFontSizePoints));
 
         TextView nextButton = article.findViewById(R.id.btArticleNext);
         assertEquals("Next: 2.1 समानतेचा हक्क...", nextButton.getText().toString());
@@ -150,7 +199,17 @@
         nextButton.performClick();
         Intent moved = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("3", moved.getStringExtra("EXTRA_CONTENT_ID"));
+        assertEquals("book_1.db", moved.getStringExtra("EXTRA_DB_NAME"));
         assertEquals(1, prefs.getInt("SP_FREE_USER_ALLOW_NEXT_FEATURE"));
+
+        // The screen that intent opens keeps the stored style and size, and as 2.1, followed by
+        // the question set, it offers no next.
+        ArticleDetailActivity third = follow(moved);
+        assertTrue(page(third).contains("<p>कलम 14 ते 18 समानतेचा हक्क देतात.</p>"));
+        assertTrue(page(third).contains("href=\"night.css\""));
+        assertTrue(page(third).contains("file:///android_asset/default\""));
+        assertEquals(24, ((WebView) third.findViewById(R.id.webview)).getSettings().getDefaultFontSize());
+        assertNull(nextLabel(third));
     }
 
     @Test
@@ -163,8 +222,14 @@
         int[] states = PractiseTest.dragSizeBar(article);   // the sheet stays open until the bar is let go
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, states[0]);
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, states[1]);
-        assertEquals(prefs().getInt("SP_SETTINGS_FONT_SIZE"),
-                ((WebView) article.findViewById(R.id.webview)).getSettings().getDefaultFontSize());
-        assertTrue(prefs().getInt("SP_SETTINGS_FONT_SIZE") > 18);
+        int stored = prefs().getInt("SP_SETTINGS_FONT_SIZE");
+        assertEquals(stored, ((WebView) article.findViewById(R.id.webview)).getSettings().getDefaultFontSize());
+        assertTrue(stored > 18);
+        assertEquals(stored + "px", text(article.getWindow().getDecorView(), R.id.tvFontSizePoints));
+
+        // A freshly opened article starts from the size the drag stored.
+        ArticleDetailActivity again = openArticle("2");
+        assertEquals(stored, ((WebView) again.findViewById(R.id.webview)).getSettings().getDefaultFontSize());
+        assertEquals(stored + "px", text(again.getWindow().getDecorView(), R.id.tvFontSizePoints));
     }
 }
